The two weapons in the suicide_squad collection, harley_bat and katana_sword, are each registered with a fresh FabricItemSettings left at its default values. That default lets an item stack up to 64, so a player could carry a stack of bats or swords in one slot, which makes no sense for a held weapon. Each of these weapons should occupy a slot on its own, with a maximum stack size of one. Both weapons should keep their current names and their registration order. Each should still get its own settings object.

Today createWeapons builds each weapon as a ThematicWeapon from a name and a freshly constructed FabricItemSettings. The comment above those two calls states that the settings carry default values. In the item settings of the game, the default maximum stack count is 64, and nothing in these lines lowers it. For harley_bat and katana_sword, that means a stack size of 64 unless ThematicWeapon overrides it. Its constructor takes only a name and the settings, not a tool material, so it probably does not go through a path that forces stacks down to one. I still have to check that, but capping the count here is harmless either way.

The cause is simply that "default settings" was treated as "neutral settings". For a weapon it is not neutral. The armors below do not have this problem, because ThematicArmor is built from the collection and a name and sets up its own behaviour. The weapons are the only items in this collection whose settings are assembled by this class, so the fix belongs here.

I want the cap expressed once, not copied into both calls. The first option the code suggests is to keep writing new FabricItemSettings() inline and chain maxCount(1) onto each one. That works, but a third weapon added later could easily forget the chain. Instead I add a small private static factory, weaponSettings, that returns new FabricItemSettings().maxCount(1), and both registrations call it. FabricItemSettings overrides maxCount so that it returns itself as a FabricItemSettings. The result therefore keeps the exact type the constructor receives today.

I do not want to hoist a single shared settings instance into a field. The present comment makes a point that the two weapons share no settings object. A shared instance would let a later tweak to one weapon's settings silently leak into the other. A factory keeps that property, because every call returns a new object. I keep the comment's promise and reword it so that it says the defaults are taken with the stack size capped. The class-level header describes what initServer registers, so it also gains a sentence stating that each weapon stacks to one. The limit itself goes into a named constant, WEAPON_MAX_COUNT, at the top of the class. That keeps the number from being a bare literal inside the factory and gives any later weapon in this collection one place to read it from.

Nothing else moves. The names harley_bat and katana_sword, the call to WeaponRegistry.registerWeapon and the order of the two calls stay the same. initServer still runs super.initServer(), then abilities, entities, weapons and armors, so both weapons still reach WeaponRegistry before any armor reaches ArmorRegistry. Registry ids do not change, so existing worlds still resolve these items by the same names.

Here is one example. Picking up harley_bat items now merges them into one slot until the count reaches 64, because the item's maximum count is 64. With the new settings the maximum count is 1, so every harley_bat takes its own slot, and the same holds for katana_sword. The second example is a third weapon added later through weaponSettings(). It gets the cap with no extra work, where before it would have started at 64.

One edge case concerns saved data. A world saved while a stack of two or more of these weapons existed still holds those stacks. Item stacks in the game are not reduced when they load, so such a stack keeps its count until it is split or moved. That is acceptable and needs no migration, because the stored format is untouched. Another edge case is ThematicWeapon itself. If it turns out to set the count to one already, the cap here is redundant but still correct.

A test should register the collection and assert that the items registered under harley_bat and katana_sword each report a maximum count of 1. It should also assert that the two items were given distinct settings instances. Finally, it should confirm that WeaponRegistry receives harley_bat before katana_sword, as it does now.

@@ -2,7 +2,8 @@
  * Registers the content of the collection with id suicide_squad: ten armors and two weapons. On
  * the server, initServer first runs the superclass setup and then calls the create hooks in a
  * fixed order: abilities, entities, weapons, armors. As a result, both weapons reach
- * WeaponRegistry before any armor reaches ArmorRegistry. Client start-up adds nothing beyond the
+ * WeaponRegistry before any armor reaches ArmorRegistry. Each weapon is held one per slot: its
+ * settings cap the stack size at a single item. Client start-up adds nothing beyond the
  * superclass.
  */
 package bond.thematic.collections.suicidesquad;
@@ -16,6 +17,12 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
 public class SuicideSquad extends Collection{
+    /**
+     * Largest stack any weapon of this collection may form. A bat or a sword is held one at a
+     * time, so the default item stack size does not apply to them.
+     */
+    private static final int WEAPON_MAX_COUNT = 1;
+
     public SuicideSquad() {
         // The id string goes to the superclass, and each armor below receives this collection
         // object as its owner.
@@ -39,10 +46,19 @@
     }
 
     public void createWeapons() {
-        // Each weapon gets its own new FabricItemSettings with default values, so the two items
-        // share no settings object.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("harley_bat",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("katana_sword",new FabricItemSettings()));
+        // Each weapon gets its own new FabricItemSettings from weaponSettings(), with default
+        // values apart from the stack size, so the two items share no settings object.
+        WeaponRegistry.registerWeapon(new ThematicWeapon("harley_bat",weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("katana_sword",weaponSettings()));
+    }
+
+    /**
+     * Builds the settings for one weapon of this collection. A fresh object is returned on every
+     * call, so no two weapons share settings, and the stack size is capped at WEAPON_MAX_COUNT
+     * instead of the default stack size.
+     */
+    private static FabricItemSettings weaponSettings() {
+        return new FabricItemSettings().maxCount(WEAPON_MAX_COUNT);
     }
 
     public void createEntities() {
